The requirement history screen has no way to recover once it shows its empty view. The list is loaded only once, on creation. Tapping the empty view does nothing, and the list stays stale after the user returns from a requirement's detail screen. Once the empty view appears, nothing hides it again, even when a later reply brings rows. A failed reload also lays the empty view over rows that are already listed.

The screen should reload on a tap of the empty view and on return from a detail screen. It should never send overlapping list requests, and the empty view should appear only when no rows are listed.

The activity requests the list exactly once, from onCreate, through requestRequirementList with request code 105 and order status "1". After that, the only path that asks again is the code 106 branch: a confirmed cancellation shows a toast and calls requestRequirementList. Nothing else reloads. onResume only calls super, initListeners is empty, and onClick has a switch with nothing but a default case. A user who hits a network failure on first open is left looking at the empty view with no way forward except backing out and opening the screen again.

The second problem is in the 105 reply handling. Every branch that gives up sets emptyView to VISIBLE, but no branch ever sets it back to GONE. Take a first reply whose list is empty. The empty view becomes visible. Later, the 106 path reloads and the reply carries two requirements. setListData fills the rows while the empty view stays visible on top of them. Any new reload path I add would hit this immediately, so it has to be fixed as part of the same work.

The third problem is about failures. When checkResult fails, or the data is not a MaintainRequirementsResponse, the code shows the empty view without touching the adapter. If three rows were already listed from an earlier load, the user now sees those three rows with the empty view over them. That is contradictory. On a failed reload, the sensible outcome is to keep what is listed and show the empty view only when nothing is.

For reloading, I want two triggers. The first is tapping the empty view. I wire emptyView to the activity's click handling in initListeners and add a case for R.id.empty_view in onClick. onClick already carries @Override and a switch on the view id, so the base class probably implements View.OnClickListener, and passing this to setOnClickListener should compile. R.id.empty_view is the same id initViews uses in findViewById, so the case label is safe.

The second trigger is returning from a detail screen. Reloading on every onResume would fire a second request right after the one onCreate sends, because onResume runs straight after creation. Instead, onItemClicked sets a flag just before it opens the detail through ActivityNavigator, and onResume reloads only when that flag is set, clearing it first. The first onResume after creation therefore does nothing extra. A detail screen is the one place from which the list can come back changed, since a requirement can probably be cancelled there.

With three triggers plus the 106 path, requests could stack. The user could tap the empty view twice, or a cancellation confirmation could arrive while a return-from-detail reload is still waiting. I keep one boolean that is true between sending a list request and getting its 105 reply. requestRequirementList returns early, with a debug log, while it is set. onRequestResult clears it as the very first thing in the 105 branch, before any checking, so an exception thrown later in the handler cannot leave it stuck. RequestResultHelper.checkResult takes the Req.Result, so the reply callback probably fires for failures as well as successes, which is what lets the flag clear after a failed load too.

I also reset the flag if requestRequirements itself throws synchronously, then rethrow. That keeps the screen from refusing every later reload because of one bad send. Error handling otherwise stays as it is: onRequestResult keeps its catch-all that prints the stack trace.

One edge case follows from the guard. If a cancellation is confirmed while a list request is already pending, the 106 branch's reload is skipped, and the user sees whatever the pending request returns. I accept that. The alternative is queueing a follow-up request, which adds state for a rare race. Whichever request answers, the list is still refreshed once more on the next return from a detail screen or tap of the empty view.

The reply handling moves into its own method so the branches read as two outcomes instead of nested else blocks. If checkResult fails, or the response type is wrong, it shows the empty view only when the adapter holds no rows and hides it otherwise. checkResult still runs first, so whatever it does on failure still happens in the same order. On success it keeps the existing order: refreshAdapter runs before the list is looked at, then either setListData runs and the empty view is hidden, or the empty view is shown. Hiding the empty view whenever rows arrive fixes the stuck-visible case.

While restructuring, I stop chaining getData().getList() blindly. A response whose data part is null used to throw inside the try block after refreshAdapter had already run, leaving the empty view in whatever state it was. Now that case counts as an empty list and shows the empty view. That is the only visible difference for that reply, and it matches what an empty list already does.

To check the rows, I read adapter.getData() into a List of wildcard type. onItemClicked already calls get(position) on it and casts each entry, so it is probably a List, and the wildcard accepts both a raw and a typed return. A null return counts as no rows.

requestRequirementList also hides the empty view when it sends. A tap on the empty view then visibly starts a reload instead of leaving stale text up. If the reply again has nothing to show, the view comes back. The 105 and 106 codes and the "1" status become named constants. The 105 code appears in more than one spot, and the status string must keep its exact value because it is what the server filters on. The numbers stay 105 and 106, so nothing on the wire changes.

Two worked examples. First, a failed list reply while three requirements are listed. Today the adapter keeps the three rows and the empty view turns visible over them. Afterwards, the three rows stay and the empty view is GONE, because the adapter reports rows. Second, a first reply with an empty list followed by a reload returning two requirements. Today the empty view stays visible above the two rows. Afterwards, setListData fills two rows and the empty view is hidden.

The file header says the list is requested once on creation, and the field comment lists when the empty view appears. Both become false, so I rewrite them. I also extend the comment in onItemClicked to mention the reload flag. For tests, the existing job test opens the history screen, so cases should pin these points. A tap on the empty view after a failed load sends one 105 request. Two quick taps send only one. Returning from the detail screen sends exactly one request, while the first resume after creation sends none beyond onCreate's. A failed reply with rows listed leaves the rows and a hidden empty view. A non-empty reply after an empty one hides the empty view.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's maintenance requirements and opens a requirement's detail screen when a row is
- * tapped. The list is requested once on creation with order status "1". BasePtrListActivity
- * provides the list machinery, and this class supplies the adapter, the layout with its empty
- * view, and the reply handling, which either fills the list or shows the empty view. A successful
+ * tapped. The list is requested with order status "1" on creation, on return from a detail screen
+ * and when the empty view is tapped, with at most one list request waiting at a time.
+ * BasePtrListActivity provides the list machinery, and this class supplies the adapter, the layout
+ * with its empty view, and the reply handling, which fills the list and hides the empty view, or
+ * shows the empty view when there are no rows to show. A successful
  * reply under code 106 shows a toast and requests the list again.
  */
 package com.ixsalor.fcw.ui.activity.maintain;
@@ -31,9 +33,31 @@
 
     private static final String TAG = MaintainRequirementsActivity.class.getSimpleName();
     /**
-     * Made visible after a failed check, an unexpected response type or an empty list reply.
+     * Request code for loading the requirement list.
+     */
+    private static final int REQUEST_REQUIREMENT_LIST = 105;
+    /**
+     * Request code under which a cancelled requirement is confirmed.
+     */
+    private static final int REQUEST_CANCEL_REQUIREMENT = 106;
+    /**
+     * Order status that selects requirements.
+     */
+    private static final String ORDER_STATUS_REQUIREMENT = "1";
+    /**
+     * Made visible after an empty list reply, or after a failed check or an unexpected response
+     * type while no rows are listed. Hidden when rows arrive. Tapping it requests the list again.
      */
     private TextView emptyView;
+    /**
+     * True between sending a list request and receiving its reply, so that taps on the empty
+     * view, returns from the detail screen and confirmed cancellations do not stack requests.
+     */
+    private boolean listRequestPending;
+    /**
+     * Set when a requirement's detail screen is opened, so the list is reloaded on return.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +85,7 @@
 
     @Override
     protected void initListeners() {
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -87,10 +112,11 @@
     @Override
     protected void onItemClicked(int position) {
         // position indexes the adapter data directly, and each entry is cast to RequirementModel;
-        // a null entry is skipped.
+        // a null entry is skipped. Opening a detail marks the list for reload on return.
         RequirementModel requirement = (RequirementModel) adapter.getData()
                 .get(position);
         if (null != requirement) {
+            reloadOnResume = true;
             ActivityNavigator.getInstance().openMaintainRequirementDetail(
                     context, requirement);
         }
@@ -110,27 +136,12 @@
         try {
             LogUtil.logDebug(TAG, "requestCode ---> " + requestCode);
 
-            // 105 matches the code that requestRequirementList sends. refreshAdapter runs before
-            // the list is checked, so it also runs when the list turns out to be empty.
-            if (requestCode == 105) {
-                if (RequestResultHelper.checkResult(context, requestResult,
-                        data)) {
-                    if (data instanceof MaintainResponse.MaintainRequirementsResponse) {
-                        refreshAdapter();
-                        List<RequirementModel> requirements = ((MaintainResponse.MaintainRequirementsResponse) (data))
-                                .getData().getList();
-                        if (null != requirements && requirements.size() != 0) {
-                            setListData(requirements);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            } else if (requestCode == 106) {
+            // The pending flag is cleared first so that a failure while handling the reply
+            // cannot block later list requests.
+            if (requestCode == REQUEST_REQUIREMENT_LIST) {
+                listRequestPending = false;
+                onRequirementListResult(requestResult, data);
+            } else if (requestCode == REQUEST_CANCEL_REQUIREMENT) {
                 if (RequestResultHelper.checkResult(context, requestResult,
                         data)) {
                     showToast(getString(R.string.txt_cancel_requirement_success));
@@ -143,9 +154,46 @@
 
     }
 
+    /**
+     * Handles a list reply. refreshAdapter runs before the list is checked, so it also runs when
+     * the list turns out to be empty or the reply carries no data part. A failed check or an
+     * unexpected response type leaves the listed rows in place.
+     */
+    private void onRequirementListResult(Req.Result requestResult,
+            BaseResponseData data) {
+        if (!RequestResultHelper.checkResult(context, requestResult, data)
+                || !(data instanceof MaintainResponse.MaintainRequirementsResponse)) {
+            showEmptyViewIfNoRows();
+            return;
+        }
+
+        MaintainResponse.MaintainRequirementsResponse response = (MaintainResponse.MaintainRequirementsResponse) data;
+        refreshAdapter();
+        List<RequirementModel> requirements = null != response.getData() ? response
+                .getData().getList() : null;
+        if (null != requirements && requirements.size() != 0) {
+            emptyView.setVisibility(View.GONE);
+            setListData(requirements);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty view only when the adapter holds no rows, and hides it otherwise.
+     */
+    private void showEmptyViewIfNoRows() {
+        List<?> rows = adapter.getData();
+        emptyView.setVisibility(null == rows || rows.isEmpty() ? View.VISIBLE
+                : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.empty_view:
+                requestRequirementList();
+                break;
             default:
                 break;
         }
@@ -154,16 +202,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Differs from the quoted-price notice screen's request only in the status string.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestRequirementList();
+        }
+    }
+
+    /**
+     * Requests the list unless a list request is already waiting for its reply, and hides the
+     * empty view while the request is out. Differs from the quoted-price notice screen's request
+     * only in the status string.
      */
     private void requestRequirementList() {
+        if (listRequestPending) {
+            LogUtil.logDebug(TAG, "requirement list request already pending");
+            return;
+        }
+        listRequestPending = true;
+        emptyView.setVisibility(View.GONE);
+
         String userId = UserInfoStore.getInstance().getUserId();
-        String orderStatus = "1";
-
-        OrderRequest.getInstance().requestRequirements(context,
-                105, userId, orderStatus);
+        String orderStatus = ORDER_STATUS_REQUIREMENT;
+
+        try {
+            OrderRequest.getInstance().requestRequirements(context,
+                    REQUEST_REQUIREMENT_LIST, userId, orderStatus);
+        } catch (RuntimeException ex) {
+            listRequestPending = false;
+            throw ex;
+        }
     }
 }
